A list goes into a Slots under one of four numeric keys, but once the object is built the keys are gone. A reader has to know that 262144 means the third field, and finding out which keys hold a list means testing four fields by hand. Let a built Slots be read by the keys used to fill it: report in one int which keys hold a list, and return the list for a given key, null when that slot is unset. Any other key should be refused with a ServiceException carrying code 119. The existing fields and building must keep working as they do.

The class has two vocabularies for the same four lists. On the way in, a list is filed under 65536, 131072, 262144 or 524288. On the way out there are only the fields first, second, third and fourth. The link between them is the order in which the private constructor receives its arguments, and that order is written down only in its comment and in the builder's own code, where setSlot pairs each key with a field. Code that holds a key and wants the matching list has to repeat the mapping itself, and a slip there gives the wrong list without any error.

The second gap is finding out what is present. An unset slot is null, so the information exists, but a reader gets it only by testing four fields and translating each back to a key. Since each key is a distinct single bit, the set of filled keys fits in one int with no loss, which suits a class that already carries its flags as an int. I want both answers on the built object: an int named filledKeys and a lookup named getSlot.

I work filledKeys out in the constructor, from the four list arguments. The builder could keep a running mask as lists are filed, but then the mask and the lists would be two records of one fact, and filing null over an earlier list would need extra care. Deriving it from what actually lands in the fields means it cannot disagree with them. The fields are final, so computing it once is enough. The constructor signature does not change either, so its only caller, SlotsBuilder.build, needs nothing.

Take an object built with lists under 65536 and 524288. Today first and fourth are non-null, second and third are null, and nothing on the object mentions a key. With the change filledKeys is 589824, the sum of the two keys, getSlot(524288) returns the same reference as fourth, and getSlot(131072) returns null. With no lists at all, filledKeys is 0 and every one of the four keys gives null. With all four set it is 983040.

For a key outside the four I throw instead of returning null. Null already means that a valid slot is unset, and a mistyped key should not look like that. The header comment says the builder rejects any other key, so a reader that does the same is consistent. I use ServiceException with code 119 and a null second argument, which I take to be what the builder raises; that is worth checking against setSlot, along with the exception being unchecked, because getSlot declares no throws clause. A combination such as 327680, which is 65536 plus 262144, is also refused: the lookup returns one list, so it takes one key.

The lookup must stay clear of the builder's static counters. The header says every builder call advances them and that some parity results end in an exception. A plain read of an immutable object should neither move state shared by all builders nor fail because of it, so getSlot compares the key directly and does not go through the builder's own key check. The cost is that the four numbers appear again in this class, but they sit right beside the constructor that fixes their order.

An empty list still counts as filled, because the test is for null and not for size. That matches the existing rule that a slot is null only when nothing was set, and it leaves the decision about empty lists to the reader. The lookup hands back the reference held in the field without another copy, so it gives exactly what reading the field gives. Nothing is renamed or removed, and readers of the fields are unaffected.

A test should pin the pairing of each key with its field, since a swap there is the likeliest mistake: file four different lists and compare getSlot with the field for each key. It should also check filledKeys for none, some and all slots, and code 119 for 0 and for a combined key. Because the counters are static and can trap, such a test probably has to allow for builder calls that throw for reasons unrelated to the lookup.

@@ -3,7 +3,8 @@
  * SlotsBuilder. The builder stores flags, files each list under one of four keys (65536, 131072,
  * 262144, 524288) and rejects any other key; build passes each non-null list through copy() and
  * leaves unset slots null. Every builder call also advances the static lastIndex and nextIndex,
- * shared by all builders, and some parity results end in an exception.
+ * shared by all builders, and some parity results end in an exception. A built Slots can be read by
+ * the same keys: filledKeys tells which of them hold a list and getSlot returns the list for one.
  */
 package util.buffer;
 
@@ -16,10 +17,14 @@
     public final ObjectList<NamedValue> third;
     public final ObjectList<NamedValue> fourth;
     public final int flags;
+    /**
+     * The keys of all non-null slots, combined with bitwise or; 0 when no slot holds a list.
+     */
+    public final int filledKeys;
 
     /**
      * Private, so SlotsBuilder.build is the only caller; the lists arrive in key order 65536,
-     * 131072, 262144, 524288.
+     * 131072, 262144, 524288, and filledKeys is derived from which of them are non-null.
      */
     private Slots(int flags, ObjectList<NamedValue> list, ObjectList<NamedValue> list2, ObjectList<NamedValue> list3, ObjectList<NamedValue> list4) {
         this.flags = flags;
@@ -27,6 +32,41 @@
         this.second = list2;
         this.third = list3;
         this.fourth = list4;
+        int keys = 0;
+        if (list != null) {
+            keys |= 65536;
+        }
+        if (list2 != null) {
+            keys |= 131072;
+        }
+        if (list3 != null) {
+            keys |= 262144;
+        }
+        if (list4 != null) {
+            keys |= 524288;
+        }
+        this.filledKeys = keys;
+    }
+
+    /**
+     * Returns the list held under key, or null when that slot is unset. Takes exactly one of the
+     * four keys; anything else, combined keys included, is rejected with code 119. Leaves the
+     * builder's counters alone.
+     */
+    public ObjectList<NamedValue> getSlot(int key) {
+        if (key == 65536) {
+            return this.first;
+        }
+        if (key == 131072) {
+            return this.second;
+        }
+        if (key == 262144) {
+            return this.third;
+        }
+        if (key == 524288) {
+            return this.fourth;
+        }
+        throw new ServiceException(119, null);
     }
 
     public static class SlotsBuilder {
